The comment panel only looks at how far it has been dragged when the finger lifts. A quick downward flick that ends within a quarter of the panel's height therefore bounces back, although the user clearly meant to dismiss it. A fast downward flick should close the panel like a long drag does, dismissal callback included. Slow short drags must still snap back, and a cancelled gesture must never count as a flick.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent compares translationY with height / 4f and nothing else. Speed plays no part, so a short flick and a hesitant nudge of the same length get the same result. With a height of 1200, the panel closes only above 300, and a flick that lifts at 180 slides back to 0 however fast the finger is moving. On a tall panel this makes the most natural dismiss gesture feel ignored.

Lowering the quarter threshold would be simpler, but it would also make slow, undecided drags close the panel. Dividing the total offset by the gesture's duration is no good either, because a pause followed by a flick would average out as slow. I want the speed at the moment of release, which is what the platform's VelocityTracker measures. Feeding it in dispatchTouchEvent gives it the samples that arrive before the drag begins as well as those during it. Passing each event on only after it is recorded means the tracker is up to date when onTouchEvent handles the release.

The trap is the coordinate system. The panel moves with the finger during a drag, so the event's own y stays almost constant and would yield a velocity near zero. The existing drag code avoids this by using rawY, and the tracker needs the same treatment. I give it a copy of each event, shifted vertically by rawY minus y, so the original event reaches the normal dispatch untouched. The tracker is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched.

For the threshold I take 800 dp per second, scaled by display density, which is 2400 pixels per second at density 3. At that density, releasing at 180 of 1200 with a downward speed of 3000 snaps back today and will close. Releasing at 180 with a speed of 600 snaps back both before and after. Releasing at 400 closes at any speed, because the distance rule stays as an independent condition. Closing by flick goes through close(), just as the distance rule does, so the callback hears about it the same way.

Two cases need care. ACTION_CANCEL shares the release branch, but the user has not let go deliberately there, so only ACTION_UP may count as a flick; a cancelled gesture keeps the distance rule alone. A finger that has gone back above its starting point leaves translationY at 0, and a downward jerk up there should not dismiss a panel that has not moved, so a flick also requires translationY above 0. Tests should pin down the fast and slow releases at 180, a fast upward release at the same offset, and a cancel at high speed. The class comment says that anything short of a quarter bounces back, so it has to mention the flick too.

@@ -9,13 +9,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 评论详情浮层：open() 从底部滑入，close() 滑出；列表在顶部时向下拖动超过四分之一高度也会收起，
- * 不足则弹回。完全展开、完全收起时通知 callback。
+ * 评论详情浮层：open() 从底部滑入，close() 滑出；列表在顶部时向下拖动超过四分之一高度，
+ * 或向下快速甩动后松手，也会收起，否则弹回。完全展开、完全收起时通知 callback。
  */
 class ArticleDetailCommentRootView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var dragging = false
+    // Pixels per second, from 800 dp per second.
+    private val flingVelocity = 800 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     fun setRv(rv: RecyclerView?) {
         this.rv = rv
@@ -90,10 +94,38 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Dragging past a quarter of the height closes the panel, for example more than
-                // 300 of 1200; otherwise it slides back to 0 with no callback.
-                if (translationY > height / 4f) close() else slideTo(0f) {}
+                // 300 of 1200, and so does a fast downward flick of any length; otherwise it
+                // slides back to 0 with no callback. A cancelled gesture is never a flick.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                    translationY > 0f && releaseVelocityY() > flingVelocity
+                if (translationY > height / 4f || flicked) close() else slideTo(0f) {}
             }
         }
         return true
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The panel moves with the finger, so its local y hardly changes during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
 }
